In the 影视 grid, every "加载更多" tap throws the whole grid away and builds it again when the next page arrives. Every earlier poster cell is recreated and its cover fetched again. The work grows with each page, so deep scrolling gets slower and the visible posters flicker. Each page response also rebuilds the category chips even when the server sends the same list again.

A next page should only add cells for the newly arrived items and refresh the bottom control. Reset, search, category switching and empty, loading and error states must look exactly as they do now.

Today `render(boolean)` is the only way the grid gets drawn. It starts with `gridHost.removeAllViews()`, walks the entire `items` list three at a time to build rows, and then creates a fresh load-more `TextView` at the bottom. The success callback in `load` calls `render(false)` after `items.addAll(result.list)`. So page N rebuilds every cell from pages 1 to N. With a page size of 20, the third page builds 60 cells where only 20 are new. `cell()` builds an `ImageView` per item and probably starts a cover load for it, so each tap also re-requests every poster already on screen. This is the hot path of the screen: the user taps "加载更多" over and over, and the cost of each tap grows linearly with what is already shown.

The fix is to append. Existing rows stay in `gridHost`, and only the items the grid has not shown yet get rows. The grid needs to remember two things for that. It needs a count of how many entries of `items` already sit in rows, which I keep in `renderedCount`. It needs a handle on the load-more control, which I keep in `moreView`, so new rows can be inserted above it and its text can change in place. `moreView` is null whenever the grid holds the loading or empty view instead of rows. That null tells a later page that there is nothing to append to and that a full render is needed.

The awkward part is the final row. When the item count is not a multiple of three, the last row holds one or two cells padded with weight-1 spacers. New items have to fill those spacer slots. I could hunt for spacer children and swap them out, but rebuilding that one row is simpler and costs at most two extra cells. So the new `appendRows()` computes `start = renderedCount - renderedCount % 3`. When `start` is below `renderedCount`, the last row is short, so it removes that row and resumes building from its first item. Otherwise it starts right after the last rendered item.

Insert positions follow from the grid's layout. `gridHost` contains only rows, followed by `moreView` when that is present. The insert index starts at `getChildCount()` minus one if `moreView` exists. It steps back by one when the short last row is removed, and each new row is added at that index, which then increments. When `render` calls `appendRows()`, `removeAllViews()` has just run and `moreView` is null, so the index starts at 0. Full rendering therefore reuses the same row-building loop, and the cell and spacer code exists once.

Here is an example with a page size of 20. The first page renders 7 rows: six full rows and one row with items 18 and 19 plus a spacer. `renderedCount` becomes 20. The second page brings `items` to 40. Today that means clearing everything and building 14 rows with 40 cells. With the new lines, `start` is 18, the two-cell row is removed, and rows for items 18 through 39 are built. That is 22 cells in 8 rows, seven full and one with a single cell, placed above the control. The total is still 14 rows, which is the ceiling of 40 over 3, in the same order with the same margins. When a page arrives and the count is already a multiple of three, for example 21 items growing to 42, `start` equals `renderedCount` and only the 21 new cells are built.

Success handling now goes through a small `showPage()`. If `moreView` is null, or `items` is empty, it falls back to `render(false)`. That covers the first load and every reset. `load(true)` clears `items` and calls `render(true)`, which now also nulls `moreView` and zeroes `renderedCount`, so the response to a reset always gets a full build and shows the empty message when the list is empty. Otherwise `showPage()` appends rows and refreshes the control text. An empty next page appends nothing because `renderedCount` equals `items.size()`. The early return in `appendRows()` covers that case, so a short last row is not needlessly rebuilt. `hasMore` has already been set false by that point, so the control reads "没有更多了" as it does today.

The control text comes from one helper, `moreText()`, with the same three-way choice as before: "加载中…" while `loading`, otherwise "加载更多" or "没有更多了" depending on `hasMore`. `render` uses it when it creates the view and `updateMore()` uses it to call `setText` on the existing view. The click listener reads `loading`, `hasMore` and `page` from fields when it fires, not when it is created, so keeping one control alive across pages does not leave stale state in the lambda.

The failure path used to call `render(false)` only so the control would stop showing "加载中…", and that rebuilt the whole grid for a text change. Now it calls `updateMore()` when `moreView` exists. When it does not, the grid holds the loading view after a failed reset, and it still calls `render(false)`, which swaps in the empty message as before. The `page--` step-back and the toast are unchanged.

The chip row has the same kind of waste on a smaller scale. Every successful response with a non-empty `categories` list clears the chips and rebuilds them, including on each next page, where the server very likely sends the same list again. Adding `!categories.equals(result.categories)` to the condition skips the rebuild when nothing changed. `ArrayList.equals` compares element by element against any `List`, so an identical list leaves the chips untouched. A different list, or a collection that is not a `List`, still gets the full replace as today. The selected chip only changes through `addChip`'s own click handler, which calls `renderChips()` directly, so skipping here never leaves a stale highlight. I am updating the comment above that condition to say that unchanged lists also keep the chips.

I considered swapping the hand-built rows for a `RecyclerView` or a `GridView`. That would fix the growth for good, but it would replace how the page is structured, touch layout code throughout the screen, and pull in an adapter the rest of this codebase probably does not use. Appending to the existing `LinearLayout` keeps the view tree the same shape, with the same rows, margins and bottom control, so the screen looks identical and only the work per page shrinks.

A stale answer arriving after a reset is handled by `seq` as before. A reset while a next page is in flight nulls `moreView` through `render(true)`, and the old callback returns before it touches anything. `renderedCount` can never exceed `items.size()`, because `items` is only cleared inside `load(true)` right before `render(true)` resets the count.

A test should open the activity, as the existing media test already does, feed two pages, and then check two things. First, `gridHost` ends with a row count of `ceil(n / 3)` plus the control, and the last row's spacers line up. Second, the row views from the first page are the same instances after the second page. For the second check, 20 items followed by 20 more is a good case, because the seventh row must be rebuilt while the first six are kept. The test should also cover a failed next page, where the rows stay and the control text resets, and a category switch, where the grid is fully rebuilt and the loading view shows first.

@@ -63,6 +63,17 @@
      * Set only from a successful response; a failed request leaves it unchanged.
      */
     private boolean hasMore = false;
+
+    /**
+     * The load-more control at the bottom of the grid, or null while the grid shows the loading or
+     * empty view instead of rows.
+     */
+    private TextView moreView;
+
+    /**
+     * How many entries of items already sit in grid rows; a next page only adds rows for the rest.
+     */
+    private int renderedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,9 +198,9 @@
             public void ok(Models.DramaListResult result) {
                 if (mySeq != seq) return;
                 loading = false;
-                // Chips are replaced only when the server sends categories, so an empty list keeps
-                // the current chips.
-                if (!result.categories.isEmpty()) {
+                // Chips are replaced only when the server sends categories that differ from the
+                // current ones, so an empty or unchanged list keeps the current chips.
+                if (!result.categories.isEmpty() && !categories.equals(result.categories)) {
                     categories.clear();
                     categories.addAll(result.categories);
                     renderChips();
@@ -199,7 +210,7 @@
                 // total 45 and size 20, page 3 brings items to 45 and hasMore becomes false. A
                 // total of 0 or less counts as unknown, so paging continues until an empty page.
                 hasMore = !result.list.isEmpty() && (result.total <= 0 || items.size() < result.total);
-                render(false);
+                showPage();
             }
 
             @Override
@@ -208,8 +219,12 @@
                 loading = false;
                 // A failed next page steps the page back, so the next tap asks for it again.
                 if (!reset) page--;
-                // Re-renders so the control no longer shows "加载中…".
-                render(false);
+                // Refreshes the control so it no longer shows "加载中…"; rows already built stay.
+                if (moreView != null) {
+                    updateMore();
+                } else {
+                    render(false);
+                }
                 Ui.toast(DramaActivity.this, msg);
             }
         });
@@ -217,15 +232,56 @@
 
     // ---- grid rendering -------------------------------------------------------
 
-    /** Render the three-column grid plus the load-more control. */
+    /**
+     * Rebuild the whole grid: the three-column rows plus the load-more control. Used after a reset
+     * and while the grid holds the loading or empty view; later pages go through showPage().
+     */
     private void render(boolean showLoading) {
         gridHost.removeAllViews();
+        moreView = null;
+        renderedCount = 0;
         if (items.isEmpty()) {
             gridHost.addView(showLoading ? Ui.loading(this) : Ui.empty(this, "没有找到影视内容"));
             return;
         }
+        appendRows();
+
+        // Load-more control at the bottom of the grid.
+        moreView = Ui.tv(this, moreText(), 14, Const.PRIMARY, true);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setPadding(0, Ui.dp(this, 14), 0, Ui.dp(this, 14));
+        moreView.setOnClickListener(v -> {
+            if (loading) {
+                return;
+            }
+            if (!hasMore) {
+                Ui.toast(this, "没有更多了");
+                return;
+            }
+            // Incremented before load(false), which requests this page number.
+            page++;
+            load(false);
+        });
+        gridHost.addView(moreView);
+    }
+
+    /**
+     * Add rows for the items not in the grid yet. A short final row is built again from its first
+     * item, since its spacers give way to new cells. Rows go in above the load-more control when it
+     * is present.
+     */
+    private void appendRows() {
+        if (renderedCount == items.size()) {
+            return;
+        }
+        int start = renderedCount - renderedCount % 3;
+        int insertAt = gridHost.getChildCount() - (moreView != null ? 1 : 0);
+        if (start < renderedCount) {
+            insertAt--;
+            gridHost.removeViewAt(insertAt);
+        }
         // i advances inside the inner loop, once for each cell placed.
-        for (int i = 0; i < items.size(); ) {
+        for (int i = start; i < items.size(); ) {
             LinearLayout row = Ui.hbox(this);
             row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             for (int j = 0; j < 3; j++) {
@@ -242,27 +298,27 @@
                 }
             }
             Ui.margin(row, 8, 10, 8, 0);
-            gridHost.addView(row);
-        }
-
-        // Load-more control at the bottom of the grid.
-        String moreText = loading ? "加载中…" : (hasMore ? "加载更多" : "没有更多了");
-        TextView more = Ui.tv(this, moreText, 14, Const.PRIMARY, true);
-        more.setGravity(Gravity.CENTER);
-        more.setPadding(0, Ui.dp(this, 14), 0, Ui.dp(this, 14));
-        more.setOnClickListener(v -> {
-            if (loading) {
-                return;
-            }
-            if (!hasMore) {
-                Ui.toast(this, "没有更多了");
-                return;
-            }
-            // Incremented before load(false), which requests this page number.
-            page++;
-            load(false);
-        });
-        gridHost.addView(more);
+            gridHost.addView(row, insertAt++);
+        }
+        renderedCount = items.size();
+    }
+
+    private String moreText() {
+        return loading ? "加载中…" : (hasMore ? "加载更多" : "没有更多了");
+    }
+
+    private void updateMore() {
+        moreView.setText(moreText());
+    }
+
+    /** Show the latest response, building rows only for the items that are new. */
+    private void showPage() {
+        if (moreView == null || items.isEmpty()) {
+            render(false);
+            return;
+        }
+        appendRows();
+        updateMore();
     }
 
     /** One poster cell: cover image plus a two-line title. */
